The reading pie chart only shows two coloured slices and two bare legend names. Nobody can read off how the time is actually split, so a 60/40 split and a 55/45 split look nearly the same. Each slice and legend entry should carry its share as a whole percentage, and the two figures should add up to 100. When no reading has been recorded, the chart currently draws two equal halves, which reads as a 50/50 split. That case should show a neutral, clearly empty chart with a "no data" note instead.

Today onDraw draws two slices, English first from 270 degrees (twelve o'clock) clockwise by enReadQty / sum_pieChart * 360, then Chinese from where English stops. Each legend entry is a coloured square followed by only the name, "英文阅读" or "中文阅读". Nothing on screen states a number. The chart is meant to summarise how reading splits between the two languages, so shares have to be judged by eye. That is easy at 90/10 and almost impossible at 55/45.

The empty case is worse. When both enReadQty and zhReadQty are zero, the block before the drawing sets both fields to 1 and sum_pieChart to 2. The chart then shows two equal halves. A reader has no way to tell "no data yet" from "exactly half and half". The comment admits that the fields stay at 1 until setPieChartData runs again, so the draw routine also writes to the view's data. If I put percentages on the chart without fixing this, the empty chart would state "50%" twice, which is false rather than only vague. The empty state has to change together with the labels.

For the empty state I test 0 == sum_pieChart. That covers both the freshly created view, where every field is still 0, and setPieChartData(0, 0). The fallback draws a full circle in a light grey using the same outline paint. It puts "暂无数据" in the middle, centred by measuring the text with textPaint and moving left by half the width. It still draws both legend squares with their names, but without percentages, and then returns before any share is computed. Because nothing is assigned to enReadQty, zhReadQty or sum_pieChart any more, the division by zero is avoided simply by not dividing. The comment that described the old trick is replaced with one that states this.

For the percentages I round the English share with Math.round and give Chinese the remainder, 100 minus that value. Rounding both sides on their own can give 99 or 101. With counts 1 and 7, English is 12.5% and rounds to 13, and rounding Chinese's 87.5 on its own would also go up, to 88. Taking the remainder gives 13 and 87. Both counts are ints passed through setPieChartData into floats, so enReadQty * 100 / sum_pieChart is a float division, and Math.round on a float returns an int, ready for concatenation.

The legend code is almost the same twice: compute right, bottom and top, then call drawRect with circlePaint and drawText. Only the left edge, the colour and the text differ. Both legend entries now need a percentage, and the empty state draws them as well. So I pull this into a drawLegend helper that takes the left edge, a colour string and the label. The helper keeps the exact geometry the inline code used: right = left + TEXT_SIZE, bottom = getMeasuredHeight() - EXCIRCLE_STROKE_WIDTH, top = bottom - TEXT_SIZE, and the text at right + TEXT_SIZE with baseline bottom - BOTTON_HEIGHT / 15. The left edges passed in are still measureWidth * 3/4 - TEXT_SIZE * 3 for English and measureWidth / 4 - TEXT_SIZE * 3 for Chinese, with the same integer arithmetic, so the legends do not move.

The helper sets circlePaint's colour itself. That removes the ordering rule in the old comment, which said the English square had to be drawn before the colour changed for the next slice. That comment goes away with the inline code, since it would no longer describe anything.

For the slice labels I reuse the geometry that is already there. temp_cx and temp_cy are cos and sin of 90 - sweepAngle / 2 for the English sweep, and the English slice is shifted by (+4 temp_cx, -4 temp_cy). That is the unit vector along the English bisector in canvas coordinates, where y grows downwards. The Chinese slice spans the remaining 360 - sweepAngle, so its bisector points exactly the opposite way, which is why it is shifted by (-4 temp_cx, +4 temp_cy). Placing each label at its own shifted centre plus a distance of radius * 0.6 along that same vector puts it inside its own slice, without any new trigonometry.

Two cases need care. If one count is zero, the other slice's sweep is exactly 360 (for example 5 / 5 * 360). The "bisector" then points to an arbitrary side, so for a full circle I use distance 0 and put the label in the centre. Separately, a very thin slice cannot hold "3%" at TEXT_SIZE 20. The text would spill over the boundary and partly cover the neighbour. So a slice narrower than 20 degrees gets no inner label, and its share is still read from the legend. A zero-degree slice falls under the same rule, so it never shows a stray "0%".

I draw the labels only after both slices are painted. If the English label were drawn straight after the English arc, the Chinese arc drawn next could cover part of a label that sits near the dividing line. That is why I keep the English sweep in a local, enSweepAngle, before sweepAngle is reused for Chinese. The label paint is separate from textPaint: white, anti-aliased, fake-bold, centred horizontally. Its baseline is y - (ascent + descent) / 2, so the text is centred vertically on the computed point rather than sitting on it.

I considered putting the raw counts in the legend as well. The legend text starts at right + TEXT_SIZE, and at the 200 px default width the English entry already starts well past the middle. Adding counts would push it off the view, so the legend stays at name plus percentage. I also left the existing println and the 4 px slice offset alone. They are not part of this problem.

Example: setPieChartData(1, 3), which is zh = 1 and en = 3. Today the view shows a 270 degree English slice and a 90 degree Chinese slice, with legends reading only the two names. With the new lines, enPercent is 75 and zhPercent is 25, and the legends read "英文阅读 75%" and "中文阅读 25%". Here 90 - 135 = -45, so temp_cx ≈ 0.707 and temp_cy ≈ -0.707. The "75%" label sits down and to the right of centre, inside the English slice, which runs from twelve o'clock round to nine. The "25%" label sits up and to the left, inside the Chinese quarter.

Example with nothing recorded: today the view shows two equal halves and leaves both fields at 1. With the new lines it shows a grey disc with "暂无数据" and legends without numbers, and the fields stay 0.

A test should pin down the percentage pair for awkward splits: 1 and 2 should give 33 and 67, and 1 and 7 should give 13 and 87, always summing to 100. It should check that a zero count on one side gives 0 and 100, with a single centred label and no inner label for the empty side. It should check that a 1 : 99 split shows only the 99% label inside the pie. And it should check that drawing with both counts at zero leaves enReadQty and zhReadQty at zero and takes the empty path on every later draw.

@@ -21,11 +21,18 @@
 	private static final int TEXT_SIZE = 20;
 	private static final int PIE_MARGIN = 20; // 饼图的边距
 	private static final int BOTTON_HEIGHT = 30;
+	private static final String COLOR_EMPTY_PIE = "#e0e0e0";
+	private static final String COLOR_LABEL = "#ffffff";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final float MIN_LABEL_SWEEP = 20; // 小于该角度的扇形内不显示百分比
+	private static final float LABEL_RADIUS_RATIO = 0.6f; // 百分比距扇形圆心的位置(相对半径)
 
 	private Paint circlePaint = null;
 	private Paint excirclePaint = null;
 	
 	private Paint textPaint = null;
+	
+	private Paint labelPaint = null; // 扇形内的百分比文字
 	
 	private float sum_pieChart = 0;
 
@@ -54,6 +61,13 @@
 		textPaint = new Paint();
 		textPaint.setTextSize(TEXT_SIZE);
 		textPaint.setColor(Color.parseColor(COLOR_TEXT));
+		
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(TEXT_SIZE);
+		labelPaint.setFakeBoldText(true);
+		labelPaint.setColor(Color.parseColor(COLOR_LABEL));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 
 		excirclePaint = new Paint();
 		excirclePaint.setColor(Color.parseColor(COLOR_EXCIRCLE));
@@ -81,14 +95,16 @@
 		float cx = measureWidth / 2;
 		float cy = otherMeasureHeight / 2;
 		
-		// When both counts are zero they become 1 and 1, so the pie shows two halves instead of
-		// dividing by zero. The fields stay at 1 until setPieChartData is called again.
-		if(0 == enReadQty && 0 == zhReadQty) {
-			enReadQty = 1;
-			zhReadQty = 1;
-			
-			sum_pieChart = 2;
-		}
+		// With no reading recorded there is no share to show, so a grey disc with a note is drawn
+		// instead of two equal halves. The fields keep the values that were set.
+		if(0 == sum_pieChart) {
+			drawEmptyChart(canvas, cx, cy, radius, measureWidth);
+			return;
+		}
+		
+		// 百分比取整后两项之和保持为100
+		int enPercent = Math.round(enReadQty * 100 / sum_pieChart);
+		int zhPercent = 100 - enPercent;
 		
 		// Drawing starts at 270, which is twelve o'clock, and runs clockwise by each share of 360.
 		sweepAngle = enReadQty / sum_pieChart * 360;
@@ -114,19 +130,11 @@
 		canvas.drawArc(oval2, sumAngle, sweepAngle, true, circlePaint);
 		canvas.drawArc(oval2, sumAngle, sweepAngle, false, excirclePaint);
 		
+		float enSweepAngle = sweepAngle;
 		sumAngle += sweepAngle;
 		
-		// 图例
-		float left = measureWidth * 3/4 - TEXT_SIZE * 3;
-		float right = left + TEXT_SIZE;
-		
-		float bottom = getMeasuredHeight() - EXCIRCLE_STROKE_WIDTH;
-		float top = bottom - TEXT_SIZE;
-		
-		// The legend square reuses circlePaint, so it has to be drawn before the colour changes
-		// for the next slice.
-		canvas.drawRect(left, top, right, bottom, circlePaint);
-		canvas.drawText("英文阅读", right + TEXT_SIZE, bottom - BOTTON_HEIGHT/15, textPaint);
+		// 图例,方块颜色由 drawLegend 自行设置
+		drawLegend(canvas, measureWidth * 3/4 - TEXT_SIZE * 3, COLOR_EN_PIE, "英文阅读 " + enPercent + "%");
 		
 		sweepAngle = zhReadQty / sum_pieChart * 360;
 		
@@ -137,14 +145,48 @@
 		canvas.drawArc(oval, sumAngle, sweepAngle, true, circlePaint);
 		canvas.drawArc(oval, sumAngle, sweepAngle, false, excirclePaint);
 		
-		left = measureWidth / 4 - TEXT_SIZE * 3;
-		right = left + TEXT_SIZE;
-		
-		bottom = getMeasuredHeight() - EXCIRCLE_STROKE_WIDTH;
-		top = bottom - TEXT_SIZE;
-		
+		drawLegend(canvas, measureWidth / 4 - TEXT_SIZE * 3, COLOR_CH_PIE, "中文阅读 " + zhPercent + "%");
+		
+		// 百分比在两块扇形都画完后再画,避免被后画的扇形盖住;
+		// 整圆时放在圆心,太窄的扇形只在图例中显示
+		if (enSweepAngle >= MIN_LABEL_SWEEP) {
+			float distance = enSweepAngle >= 360 ? 0 : radius * LABEL_RADIUS_RATIO;
+			drawSliceLabel(canvas, en_cx + distance * temp_cx, en_cy - distance * temp_cy, enPercent);
+		}
+		if (sweepAngle >= MIN_LABEL_SWEEP) {
+			float distance = sweepAngle >= 360 ? 0 : radius * LABEL_RADIUS_RATIO;
+			drawSliceLabel(canvas, zh_cx - distance * temp_cx, zh_cy + distance * temp_cy, zhPercent);
+		}
+	}
+	
+	private void drawEmptyChart(Canvas canvas, float cx, float cy, float radius, int measureWidth) {
+		circlePaint.setColor(Color.parseColor(COLOR_EMPTY_PIE));
+		canvas.drawCircle(cx, cy, radius, circlePaint);
+		canvas.drawCircle(cx, cy, radius, excirclePaint);
+		
+		float textWidth = textPaint.measureText(TEXT_NO_DATA);
+		canvas.drawText(TEXT_NO_DATA, cx - textWidth / 2, cy + TEXT_SIZE / 3, textPaint);
+		
+		// 没有数据时图例只显示名称
+		drawLegend(canvas, measureWidth * 3/4 - TEXT_SIZE * 3, COLOR_EN_PIE, "英文阅读");
+		drawLegend(canvas, measureWidth / 4 - TEXT_SIZE * 3, COLOR_CH_PIE, "中文阅读");
+	}
+	
+	private void drawLegend(Canvas canvas, float left, String color, String label) {
+		float right = left + TEXT_SIZE;
+		
+		float bottom = getMeasuredHeight() - EXCIRCLE_STROKE_WIDTH;
+		float top = bottom - TEXT_SIZE;
+		
+		circlePaint.setColor(Color.parseColor(color));
 		canvas.drawRect(left, top, right, bottom, circlePaint);
-		canvas.drawText("中文阅读", right + TEXT_SIZE, bottom - BOTTON_HEIGHT/ 15, textPaint);
+		canvas.drawText(label, right + TEXT_SIZE, bottom - BOTTON_HEIGHT / 15, textPaint);
+	}
+	
+	private void drawSliceLabel(Canvas canvas, float x, float y, int percent) {
+		// 以文字的中线对准给定的点
+		float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(percent + "%", x, baseline, labelPaint);
 	}
 
 	public void setPieChartData(int zhData, int enData) {
